CongratsView should play its congratulation once per display and report completion only for a display that is still going on. Today, asking for the overlay to be visible when it already is starts everything again and leads to another completion call. Hiding the overlay partway, or tearing down its screen, does nothing in this view to withdraw the pending completion call, so a listener can be told the animation was shown after the user has left it. Repeated show requests should be harmless, an interrupted display should stay silent, and hiding then showing should still replay everything.

Everything this overlay animates hangs on setVisibility. When the value is VISIBLE it plays the background animation and starts the lock fades, and the trailing lambda of the fourth fade invokes animationShownListener. Any other value cancels the background animation and calls show() on the four locks. The view remembers nothing between calls: it has no notion of a sequence that is running, finished or abandoned.

Two problems follow. The VISIBLE branch never asks whether a sequence has already begun, so a second request runs the same work again, completion lambda included. And that lambda invokes the listener unconditionally. The other branch cancels only the background animation explicitly; whether show() also drops a pending fade on a lock depends on that helper and still has to be checked. Either way, the view should not need that answer to know whether its own completion call is still wanted.

This matters because the listener drives real work. WinBackSpecialOfferFragment assigns a listener that calls presenter.onCongratsShown() and then shows the overlay. A duplicate or late call there probably advances the flow twice, or advances it for a screen that is already gone.

I want the view to track its sequence with two pieces of state. A small IDLE, RUNNING, FINISHED state decides whether a VISIBLE request should start anything. A number that grows at every start and every reset identifies which sequence a callback belongs to. The state alone is not enough: after a quick hide and show the view is RUNNING again, and a leftover callback from the first display would pass a state check. Comparing the number captured at the start with the current one tells them apart.

The tempting shortcut is to compare the new visibility with the current one and skip when they match. That would break a legitimate case: if a layout declares the overlay visible from the outset, the first explicit show changes nothing in the view's visibility, yet today it starts the sequence. A separate state that begins at IDLE keeps that first request working. I also considered replacing hideWithAlpha with animators owned by this view, but that would mean guessing what the helper leaves behind on each lock when it ends, and it is not needed to make the notification correct.

Take a show at 0 ms, a hide at 600 ms and another show at 1000 ms. The fourth lock waits 1400 ms and fades for 500 ms, so, if the helper runs the delay before the fade, the first callback is due at about 1900 ms and the second at about 2900 ms. With the present code, a first callback that survives the hide invokes the listener at 1900 ms, and the second invokes it again. With the new code the first start takes number 1, the hide moves it to 2 and the second start takes 3; the callback holding 1 returns at once and only the one holding 3 notifies. Two VISIBLE requests in a row are simpler: today both start every fade, while afterwards the second finds RUNNING and returns.

Order matters in two spots. Resetting has to advance the number before it cancels the animation or calls show(), because either could conceivably run a pending end callback immediately, and that callback must already be stale. Finishing has to record FINISHED before invoking the listener, since a listener may well hide the overlay on the spot; the hide then leaves the state at IDLE and nothing overwrites it afterwards, so the next show plays again.

Leaving the window needs its own handling, because a destroyed screen need not set the visibility first. If a sequence is RUNNING at that moment I reset it, which silences the callback and puts the locks back. A FINISHED one is left alone, so a view that is later reattached does not suddenly regain its locks. The cost is that an interrupted view which is reattached does not resume by itself; it needs another show request, which works because the state is IDLE again. The comments on the listener and at the top of the file also have to describe the new rules.

Tests should pin down that a single show notifies once, that two consecutive shows also notify once, and that a hide or a detach before the fourth fade ends produces no call. They should also cover hide followed by show giving exactly one call from the second display, a first show on an overlay that already starts visible, and a listener that hides the overlay from inside its own callback and can then show it again.

@@ -2,10 +2,11 @@
  * Overlay whose congratulation animation is driven entirely by visibility changes. Construction
  * inflates the layout into this view and paints a blur background color. Making it visible starts
  * the background Lottie animation and passes the four lock views to hideWithAlpha with staggered
- * delays; only the fourth call's trailing lambda calls animationShownListener. Any other
- * visibility, GONE or INVISIBLE, cancels the animation and shows the locks again, so the sequence
- * can rerun on the next show. Set the listener before showing the view, since it is read only when
- * that callback runs.
+ * delays; only the fourth call's trailing lambda leads to animationShownListener. Asking for
+ * VISIBLE again while a sequence is running or has finished starts nothing. Any other visibility,
+ * GONE or INVISIBLE, cancels the animation and shows the locks again, so the sequence can rerun on
+ * the next show; leaving the window midway does the same. A sequence ended early never notifies the
+ * listener. Set the listener before showing the view, since it is read only when that callback runs.
  */
 package com.fenriro.beauty.presentation.ui.custom_view
 
@@ -27,6 +28,8 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private enum class SequenceState { IDLE, RUNNING, FINISHED }
+
     // Each lock's delay is 200 ms longer than the one before, from 800 ms for the first to 1400 ms
     // for the fourth, and all four share the 500 ms duration.
     companion object {
@@ -37,8 +40,16 @@
         private const val ALPHA_ANIMATION_DURATION = 500L
     }
 
-    // Called only from the fourth lock's hideWithAlpha callback; null means nothing is notified.
+    // Called only from the fourth lock's hideWithAlpha callback, and only if the sequence that
+    // callback belongs to has not been ended early; null means nothing is notified.
     var animationShownListener: (() -> Unit)? = null
+
+    // Kept apart from the view's own visibility, because a layout may declare the overlay visible
+    // before anything has asked for the sequence.
+    private var sequenceState = SequenceState.IDLE
+
+    // Grows with every start and every reset, so that a callback can tell if it is outdated.
+    private var sequenceId = 0
 
     init {
         inflate(R.layout.layout_congrats, true)
@@ -52,6 +63,9 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
+            if (sequenceState != SequenceState.IDLE) return
+            sequenceState = SequenceState.RUNNING
+            val startedId = ++sequenceId
             congratsBackgroundLottieView.playAnimation()
             lock1LottieView.hideWithAlpha(
                 animationDuration = ALPHA_ANIMATION_DURATION,
@@ -69,16 +83,36 @@
                 animationDuration = ALPHA_ANIMATION_DURATION,
                 additionalDelay = ADDITIONAL_ALPHA_DELAY_FOURTH,
             ) {
-                animationShownListener?.invoke()
+                finishSequence(startedId)
             }
         } else {
-            // Cancels rather than letting the background animation run while hidden, and show()
-            // puts back locks that a previous display faded out.
-            congratsBackgroundLottieView.cancelAnimation()
-            lock1LottieView.show()
-            lock2LottieView.show()
-            lock3LottieView.show()
-            lock4LottieView.show()
+            resetSequence()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // A finished sequence keeps its locks hidden; only one cut short goes back to the start.
+        if (sequenceState == SequenceState.RUNNING) resetSequence()
+        super.onDetachedFromWindow()
+    }
+
+    private fun finishSequence(finishedId: Int) {
+        if (finishedId != sequenceId) return
+        // Set before notifying, because the listener may hide the overlay straight away.
+        sequenceState = SequenceState.FINISHED
+        animationShownListener?.invoke()
+    }
+
+    private fun resetSequence() {
+        // Outdates a pending callback first, in case cancelling or show() makes it run at once.
+        sequenceId++
+        sequenceState = SequenceState.IDLE
+        // Cancels rather than letting the background animation run while hidden, and show()
+        // puts back locks that a previous display faded out.
+        congratsBackgroundLottieView.cancelAnimation()
+        lock1LottieView.show()
+        lock2LottieView.show()
+        lock3LottieView.show()
+        lock4LottieView.show()
+    }
 }
